When a pro's availability is blocked, the profile disables the availability switch but never says why. The explanation under the switch is prepared and then stays hidden. Even if it were visible, it would name only the first cause, so a pro with an expired DL and no avatar would fix one and still be stuck.

While availability is blocked, show the explanation with every cause that applies, one per line, in today's order of priority. An empty schedule keeps its generic text, listed last. The conditions that block stay the same, and pros who are not blocked still see no text there.

The subtitle under the availability switch has two separate problems. At the top of the `with(holder)` block its visibility is set to `View.GONE` unconditionally. The blocked branch later fills in a text and a red colour, but the lines that do this never make the view visible again. The pro therefore gets a switch that is unchecked and disabled, with no words about the cause, although the code has already gone to the trouble of choosing some.

The second problem is the choice itself. The branch starts with the generic `R.string.id_251323` and then walks an `if`/`else if` chain, so the first matching condition overwrites the text and the rest are ignored. Making the view visible would not be enough on its own. A pro with several problems would solve one, come back, and find the switch still disabled for a reason that nobody mentioned before.

The conditions are also written twice: once in `isBlockedAvailability`, which is one long `||` expression, and once in the chain. The two already differ, because the empty schedule blocks but has no branch in the chain. I prefer one function that returns the string resources of all causes that apply, and I let an empty list mean that nothing blocks. The decision to block and the explanation then come from the same six checks and cannot drift apart. Turning the chain into independent `if` statements in place would also list everything, but it would keep the duplicate conditions.

With that list computed before the visibility is set, visibility becomes a plain consequence: `View.GONE` when the list is empty, `View.VISIBLE` otherwise. I could instead leave the unconditional `View.GONE` and set `View.VISIBLE` inside the blocked branch, but then two distant lines would have to be read together to understand one property. For a pro who is not blocked the result is the same `View.GONE` as today. That matters, because hiding the subtitle in the normal state is probably deliberate.

Take a user whose `dl.expired` is true and whose `isAvatarMissing` is true, with nothing else wrong. Today the text is `R.string.expired_dl` alone, in a view that is `View.GONE`. With the new function the list holds `R.string.expired_dl` and `R.string.missing_avatar`, so the view is visible and shows these two strings separated by a newline. For a user whose only problem is a schedule that flattens to an empty list, the text is `R.string.id_251323` both before and after, but now it can be seen.

The order follows the existing chain: blocked account, expired DL, missing avatar, missing ID or DL, no service. The empty schedule goes last because it only has the generic text. When it occurs together with a missing avatar, the generic line now follows the specific one, whereas today it is overwritten. I think that is right, since otherwise the list would again conceal a cause, but the wording should be checked to see that it reads well in second place. The comparisons with `true` and `false` stay exactly as they are, so a null user yields an empty list and a null `hasService` still does not block.

`isBlockedAvailability` is private, so replacing it cannot affect other files. The profile fragment only constructs the adapter and registers it, and the existing tests reach into the holder for the switches, titles and badges, so none of these uses should notice. What remains to be checked is the layout of the included switch row: if it limits the subtitle to a single line, the later causes would be cut off, and the layout would need to allow more lines.

A test should bind a session user with an expired DL and a missing avatar, then assert that the subtitle is visible and equals both strings joined by a newline in that order. A second case should cover an empty schedule alone, expecting the generic text and a disabled switch. A third should bind a user with no blocking cause and assert that the subtitle is still `View.GONE` and the switch is enabled.

@@ -238,7 +238,10 @@
         val user = DataManager.currentSession?.user
 
         with(holder) {
-            switcherAvailability.switcherSubtitle.visibility = View.GONE
+            // The availability subtitle is shown only to explain why the switch is blocked.
+            val blockReasons = availabilityBlockReasons(user)
+            switcherAvailability.switcherSubtitle.visibility =
+                if (blockReasons.isEmpty()) View.GONE else View.VISIBLE
 
             // Clears the list from the previous bind before a new one replaces it.
             images?.clear()
@@ -311,32 +314,17 @@
 
             // A blocked user gets an unchecked, disabled availability switch, an error icon, red
             // subtitle text, a red card stroke and a hidden ASAP row.
-            if (isBlockedAvailability(user)) {
+            if (blockReasons.isNotEmpty()) {
                 switcherAvailability.switchItem.isChecked = false
                 switcherAvailability.switchItem.isEnabled = false
 
                 switcherAvailability.switcherAvailabilityIcon.background =
                     getDrawableCompat(holder.itemView.context, R.drawable.error)
 
-                // Generic reason text, which stays when the only blocking condition is an empty
-                // schedule, because the chain below does not test the schedule.
+                // Every reason that applies gets its own line. For example, an expired DL together
+                // with a missing avatar shows both texts.
                 switcherAvailability.switcherSubtitle.text =
-                    holder.contentCard.context.getString(R.string.id_251323)
-
-                // Reasons are ranked, and the first match wins: a blocked account, then an expired
-                // DL, then a missing avatar, then a missing ID/DL, then no service. For example,
-                // an expired DL together with a missing avatar shows only the expired-DL text.
-                if (user?.blocked == true) {
-                    switcherAvailability.switcherSubtitle.text = holder.itemView.context.getString(R.string.id_251324)
-                } else if (user?.dl?.expired == true) {
-                    switcherAvailability.switcherSubtitle.text = holder.itemView.context.getString(R.string.expired_dl)
-                } else if (user?.isAvatarMissing == true) {
-                    switcherAvailability.switcherSubtitle.text = holder.itemView.context.getString(R.string.missing_avatar)
-                } else if (user?.isMissingIdDl == true) {
-                    switcherAvailability.switcherSubtitle.text = holder.itemView.context.getString(R.string.missing_dl)
-                } else if (user?.hasService == false) {
-                    switcherAvailability.switcherSubtitle.text = holder.itemView.context.getString(R.string.missing_services)
-                }
+                    blockReasons.joinToString("\n") { holder.itemView.context.getString(it) }
                 switcherAvailability.switcherSubtitle.setTextColor(
                     ContextCompat.getColor(
                         holder.contentCard.context,
@@ -406,13 +394,22 @@
     }
 
     /**
-     * True when any single condition holds. Each check compares with true or false, so a null
-     * user, schedule, dl or flag never blocks by itself. For example, a null hasService does not
-     * block, while an explicit false does. A non-null schedule whose inner lists are all empty
-     * flattens to empty and blocks.
-     */
-    private fun isBlockedAvailability(user: BaseUser?) =
-        user?.schedule?.flatten()?.isEmpty() == true || user?.dl?.expired == true || user?.isAvatarMissing == true || user?.blocked == true || user?.isMissingIdDl == true || user?.hasService == false
+     * String resources of all the reasons that block availability, most important first; an empty
+     * list means that nothing blocks it. Each check compares with true or false, so a null user,
+     * schedule, dl or flag never blocks by itself. For example, a null hasService does not block,
+     * while an explicit false does. A non-null schedule whose inner lists are all empty flattens
+     * to empty and blocks; it has only the generic text, so it comes last.
+     */
+    private fun availabilityBlockReasons(user: BaseUser?): List<Int> {
+        val reasons = ArrayList<Int>()
+        if (user?.blocked == true) reasons.add(R.string.id_251324)
+        if (user?.dl?.expired == true) reasons.add(R.string.expired_dl)
+        if (user?.isAvatarMissing == true) reasons.add(R.string.missing_avatar)
+        if (user?.isMissingIdDl == true) reasons.add(R.string.missing_dl)
+        if (user?.hasService == false) reasons.add(R.string.missing_services)
+        if (user?.schedule?.flatten()?.isEmpty() == true) reasons.add(R.string.id_251323)
+        return reasons
+    }
 
     private fun initListeners(holder: ViewHolder) {
         // Two user sources are read: the session user drives the badge clicks, vibes and bio text,
